Popups in the smart window are meant to be placed the way a window places itself, but the container ignores four standard window params: horizontalWeight, verticalWeight, horizontalMargin and verticalMargin. A dialog that asks to fill part of the leftover width stays at its wrapped size, and one that asks for a margin as a share of the screen sits flush against the edge. Honour all four, following the platform's window behaviour, with each popup treated separately, pixel margins kept free when stretching, and weights above 1 counting as 1. Popups that leave these fields at zero must keep today's size and position.

The container stands in for the window manager when a popup opens inside the smart window, so a child's window params should mean here what they mean on a real window. Today only part of them counts. The nested LayoutParams even carries a comment saying that weight is not supported for now, and the fractional margins are missing in the same way without any comment.

The loss happens in two steps. The converting constructor copies width, height, x, y and gravity from a WindowManager.LayoutParams and nothing else, so horizontalWeight, verticalWeight, horizontalMargin and verticalMargin fall back to zero. The branch for the nested LayoutParams adds the four pixel margins but drops the same four floats. Even if the fields survived, nothing would use them: the measure call reads only the child's width and height, and the placement code reads only gravity, pixel margins, x and y. Both halves therefore have to change together.

This matters because FakeWindowManager creates a SmartWinPopupContainer for a view that is handed to it, and the params it receives are probably those of an ordinary dialog or popup window written for the real window manager. Such code has no reason to know that some fields do nothing here. The result is a popup that looks right full screen and wrong in the smart window, with no error to point at the cause.

For the weights I follow what the platform does with a window. The root view is measured once by its own size, and if a weight is positive, that share of the space still free is added and the root is measured again with an EXACTLY spec. Nothing in that scheme divides space between siblings. That suits this container, because each child stands for a window of its own, so I stretch each child independently and do not build a LinearLayout-style distribution.

Take a container 1080 wide and a WRAP_CONTENT child that measures 600, with horizontalWeight 0.5 and no margins. Under the present lines the weight never reaches the measure call and the child stays at 600. Under the new lines the free space is 480, half of it is 240, and the child is measured again at exactly 840. With a weight of 1 it gets 1080.

The pixel margins need a decision, since a real window does not have them. The first measurement passes a padding of 0 to getChildMeasureSpec, and I leave that alone, because changing it would resize popups that do not use weights at all. For the stretch, however, I subtract leftMargin and rightMargin, or topMargin and bottomMargin, from the space to be filled. A start-aligned child with a 20 pixel margin on each side and a weight of 1 then ends at 1040 and fits between its margins. Filling to 1080 would push it past the far edge.

The second measurement uses the original spec for any direction that does not grow. This is important for text: when a dialog gets wider, its lines wrap less, and a WRAP_CONTENT height should be free to shrink. Fixing the height at the value from the first pass would leave a blank strip at the bottom. When neither direction grows, I skip the second measurement, so a popup with zero weights is measured once with the same specs as now.

A few inputs need bounds. A weight of zero or less means no stretch. If the child already fills or exceeds the available space, which is the case for MATCH_PARENT, there is nothing to share out and its size stays as measured. A weight above 1 would make the child larger than the space it is meant to fill, so I treat it as 1. The platform does not do this, but I see no useful meaning for the larger value in a container of fixed size.

The fractional margins are simpler. A window treats horizontalMargin as a share of the container's width that is added to x, and verticalMargin as a share of the height that is added to y. I compute one combined offset per axis at the start of placement and use it wherever lp.x and lp.y are used today. Because the combined offset replaces x in every branch, it also takes over x's direction: inward from the right edge for RIGHT, and upward from the bottom for BOTTOM.

For example, with a container width of 1080, a child width of 600, RIGHT gravity, x of 10 and horizontalMargin of 0.25, the present lines give 1080 - 600 - 0 - 10, so the left edge is at 470. The new lines make the offset 10 + 270 = 280, and the left edge moves to 200. With horizontalMargin at zero the offset is just 10 and the result is 470 again.

I considered folding the fraction into lp.x during conversion, which would leave the placement branches untouched. That does not work well, because the container size is not known when params are converted, and a later change of size would keep a stale pixel value. Keeping the fraction in the params and resolving it on each layout pass stays correct when the smart window is resized. One consequence is that the fraction shifts a child and does not shrink it, just as x does, so a weight of 1 combined with a fractional margin at the start runs past the far edge.

Conversion also has to happen earlier. At present a child whose params were replaced after it was added is converted in onLayout, after it has been measured. Measuring now needs typed params for the weights, so I move that conversion into a helper and call it from both passes. Storing the converted params on the child requests a layout, as it already does today. The width and height used for the first measurement are the same before and after conversion.

The cap on VCustomRoundRectLayout is applied before the child is measured, and it stays in front of both measurements. If a view inside the popup keeps to its cap, it may end up smaller than the stretched spec asks for, and I still have to check on a device how that dialog reacts to an EXACTLY size. Placement reads measuredWidth and measuredHeight, so it follows whatever size the child settles on.

Tests should pin down the 600 to 840 stretch, the 1040 result with margins of 20 on each side, a weight of 2 behaving as 1, and the RIGHT case moving from 470 to 200. They should also cover a child whose plain window params are set after it was added, so that the WindowManager.LayoutParams conversion branch and the earlier conversion are exercised. Most important is a popup with all four fields at zero, which must keep its size and position for each gravity and be measured only once.

@@ -3,9 +3,10 @@
  * window manager and placing children the way a window positions itself. Children carry the nested
  * LayoutParams, which is a WindowManager.LayoutParams with margins added; params of other types
  * are converted when added or at layout time. onMeasure sizes the container to the incoming specs
- * and caps any VCustomRoundRectLayout inside each child to the frame view before measuring it.
- * onLayout then places each child by gravity, margins and x/y offsets, and once no children remain
- * it unregisters the container and removes it from the window.
+ * and caps any VCustomRoundRectLayout inside each child to the frame view before measuring it; a
+ * child with a window weight is then stretched into the space left over in that direction.
+ * onLayout places each child by gravity, pixel margins, x/y offsets and the fractional window
+ * margins, and once no children remain it unregisters the container and removes it from the window.
  */
 package com.vivo.game.smartwindow.widget
 
@@ -71,16 +72,11 @@
             if (child.visibility == GONE) {
                 continue
             }
-            // Params set on a child after it was added may be of another type; they are converted
-            // and stored back on the child so later passes skip this step.
-            val lp: LayoutParams = if (child.layoutParams is LayoutParams) {
-                child.layoutParams as LayoutParams
-            } else {
-                val parentLp = child.layoutParams
-                val customLp = LayoutParams(parentLp)
-                child.layoutParams = customLp
-                child.layoutParams as LayoutParams
-            }
+            val lp = ensurePopupParams(child)
+            // horizontalMargin and verticalMargin are shares of the container size; as with a
+            // window they add to x and y, so they follow the same direction for each gravity.
+            val offsetX = lp.x + (lp.horizontalMargin * w).toInt()
+            val offsetY = lp.y + (lp.verticalMargin * h).toInt()
             // Get the child's sizes.
             val width = child.measuredWidth
             val height = child.measuredHeight
@@ -102,44 +98,44 @@
 
             when (horizontalGravity) {
                 Gravity.CENTER_HORIZONTAL -> {
-                    // Example: w=1080, width=600, leftMargin=20, rightMargin=0, x=10 gives
+                    // Example: w=1080, width=600, leftMargin=20, rightMargin=0, offsetX=10 gives
                     // 240+20-0+10=270.
                     childLeft =
-                        (w - width) / 2 + lp.leftMargin - lp.rightMargin + lp.x
+                        (w - width) / 2 + lp.leftMargin - lp.rightMargin + offsetX
                 }
 
                 Gravity.RIGHT -> {
-                    // As with a window, x counts inward from the right edge here, so a larger x
-                    // moves the child to the left.
-                    childLeft = w - width - lp.rightMargin - lp.x
+                    // As with a window, the offset counts inward from the right edge here, so a
+                    // larger offset moves the child to the left.
+                    childLeft = w - width - lp.rightMargin - offsetX
                 }
 
                 Gravity.LEFT -> {
-                    childLeft = lp.leftMargin + lp.x
+                    childLeft = lp.leftMargin + offsetX
                 }
 
                 else -> {
-                    childLeft = lp.leftMargin + lp.x
+                    childLeft = lp.leftMargin + offsetX
                 }
             }
 
             when (verticalGravity) {
                 Gravity.CENTER_VERTICAL -> {
                     childTop =
-                        (h - height) / 2 + lp.topMargin - lp.bottomMargin + lp.y
+                        (h - height) / 2 + lp.topMargin - lp.bottomMargin + offsetY
                 }
 
                 Gravity.BOTTOM -> {
-                    // y counts upward from the bottom edge, mirroring the RIGHT case.
-                    childTop = h - height - lp.bottomMargin - lp.y
+                    // The offset counts upward from the bottom edge, mirroring the RIGHT case.
+                    childTop = h - height - lp.bottomMargin - offsetY
                 }
 
                 Gravity.TOP -> {
-                    childTop = lp.topMargin + lp.y
+                    childTop = lp.topMargin + offsetY
                 }
 
                 else -> {
-                    childTop = lp.topMargin + lp.y
+                    childTop = lp.topMargin + offsetY
                 }
             }
             // Children keep their measured size even when margins or offsets push them past the
@@ -189,15 +185,7 @@
                     childWithSuggestedLimit.s(false, false)
                 }
             }
-            child.measure(
-                getChildMeasureSpec(
-                    widthSpec, 0, child.layoutParams.width
-                ),
-                getChildMeasureSpec(
-                    heightSpec, 0,
-                    child.layoutParams.height
-                )
-            )
+            measureChildWithWeight(child, widthSpec, heightSpec)
         }
     }
 
@@ -221,6 +209,76 @@
         return null
     }
 
+    /**
+     * Returns the child's params as the nested LayoutParams. Params set on a child after it was
+     * added may be of another type; they are converted and stored back on the child so later
+     * passes skip this step.
+     */
+    private fun ensurePopupParams(child: View): LayoutParams {
+        val current = child.layoutParams
+        if (current is LayoutParams) {
+            return current
+        }
+        val customLp = LayoutParams(current)
+        child.layoutParams = customLp
+        return customLp
+    }
+
+    /**
+     * Measures the child by its own size first and then, as a window does, adds the share of the
+     * free space that horizontalWeight and verticalWeight ask for. Every child stands for a window
+     * of its own, so the space is not divided between siblings.
+     */
+    private fun measureChildWithWeight(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
+        val lp = ensurePopupParams(child)
+        val childWidthSpec = getChildMeasureSpec(parentWidthSpec, 0, lp.width)
+        val childHeightSpec = getChildMeasureSpec(parentHeightSpec, 0, lp.height)
+        child.measure(childWidthSpec, childHeightSpec)
+
+        // Pixel margins stay free when stretching, so weight 1 fills the space between them.
+        val stretchedWidth = stretchSize(
+            child.measuredWidth,
+            MeasureSpec.getSize(parentWidthSpec) - lp.leftMargin - lp.rightMargin,
+            lp.horizontalWeight
+        )
+        val stretchedHeight = stretchSize(
+            child.measuredHeight,
+            MeasureSpec.getSize(parentHeightSpec) - lp.topMargin - lp.bottomMargin,
+            lp.verticalWeight
+        )
+        val widthChanged = stretchedWidth != child.measuredWidth
+        val heightChanged = stretchedHeight != child.measuredHeight
+        if (!widthChanged && !heightChanged) {
+            return
+        }
+        // A direction that does not grow keeps its first spec, so a wrapped height can still
+        // follow the new width.
+        child.measure(
+            if (widthChanged) {
+                MeasureSpec.makeMeasureSpec(stretchedWidth, MeasureSpec.EXACTLY)
+            } else {
+                childWidthSpec
+            },
+            if (heightChanged) {
+                MeasureSpec.makeMeasureSpec(stretchedHeight, MeasureSpec.EXACTLY)
+            } else {
+                childHeightSpec
+            }
+        )
+    }
+
+    /**
+     * Example: measured=600, available=1080, weight=0.5 gives 600+240=840. Weights above 1 count
+     * as 1, and a child that already fills the available space keeps its size.
+     */
+    private fun stretchSize(measured: Int, available: Int, weight: Float): Int {
+        val extra = available - measured
+        if (weight <= 0f || extra <= 0) {
+            return measured
+        }
+        return measured + (extra * weight.coerceAtMost(1f)).toInt()
+    }
+
     override fun setLayoutParams(params: android.view.ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
     }
@@ -236,11 +294,13 @@
     }
 
     /**
-     * onLayout reads only size, gravity, x, y and the four margins from these params.
+     * Measuring reads the size, the two weights and the four pixel margins from these params;
+     * onLayout reads gravity, x, y, the pixel margins and the fractional horizontalMargin and
+     * verticalMargin. Other window fields have no effect.
      */
     class LayoutParams : WindowManager.LayoutParams {
         // 弹窗布局和窗口布局区别比较多，改写一个自定义的布局参数内容
-        // 暂时不支持 weight 逻辑
+        // weight 和百分比边距沿用窗口参数自带的字段，每个子 View 单独拉伸
         var leftMargin: Int = 0
         var rightMargin: Int = 0
         var topMargin: Int = 0
@@ -252,7 +312,7 @@
          * The LayoutParams branch must stay ahead of the WindowManager.LayoutParams one, because
          * every LayoutParams is also a WindowManager.LayoutParams and would otherwise lose its
          * margins. Fields that a branch does not copy keep their defaults, such as zero margins
-         * for window params.
+         * for window params, whose fractional horizontalMargin and verticalMargin are copied.
          */
         constructor(p: android.view.ViewGroup.LayoutParams) {
             when (p) {
@@ -263,6 +323,10 @@
                     this.rightMargin = p.rightMargin
                     this.topMargin = p.topMargin
                     this.bottomMargin = p.bottomMargin
+                    this.horizontalWeight = p.horizontalWeight
+                    this.verticalWeight = p.verticalWeight
+                    this.horizontalMargin = p.horizontalMargin
+                    this.verticalMargin = p.verticalMargin
                     this.gravity = p.gravity
                     this.x = p.x
                     this.y = p.y
@@ -274,6 +338,10 @@
                     this.x = p.x
                     this.y = p.y
                     this.gravity = p.gravity
+                    this.horizontalWeight = p.horizontalWeight
+                    this.verticalWeight = p.verticalWeight
+                    this.horizontalMargin = p.horizontalMargin
+                    this.verticalMargin = p.verticalMargin
                 }
 
                 is ViewGroup.MarginLayoutParams -> {
